Ad events can go out with junk values, and malformed init data can crash the id lookup. An AdEventData with no position is sent as "pos_null" or "pos_". Blank or "null" click types and second ad ids are sent as if they were real. A non-object entry in the stored ad_platform array throws a NullPointerException out of getAdPlatformId. A matching entry with a null id yields the text "null". reportBqtError fails on its worker thread when given a null item. Missing or malformed values should be treated as absent, and no bogus value should be sent.

The reporter takes ad fields from several loose sources: AdEventData filled in by callers, a customExtra map, and a JSON blob stored under novel_ad_init_result. In several places it treats any non-null string as a real value. In sendEventLog, the position branch only asks whether customExtra supplies a position. If it does not, eventParams.position becomes "pos_" concatenated with data.position, whatever that is. A null data.position therefore gives the literal "pos_null", and an empty one gives "pos_". Both reach the server as if they named a slot.

Both values also feed the novel branch, which looks up bookInfoMap with eventParams.position. A lookup under "pos_null" is meaningless. When no position was set at all, the lookup runs with null. That only works if bookInfoMap accepts null keys, and I am not sure it does. It is probably a plain HashMap, but a concurrent map would throw on that call.

The secondAdId and clickType checks use TextUtils.isEmpty. A whitespace-only click type is therefore sent as the "type" value instead of falling back to "0". A secondAdId of "null" is attached as ad_id2. On Android, JSONObject.optString turns a JSON null into the four-character text "null", so any of these fields that were parsed from server JSON can plausibly arrive in that form. I want one small private predicate that treats null, empty, whitespace-only and a trimmed "null" (ignoring case) as missing. All of these checks should use it.

getAdPlatformId has the more serious gaps. It walks the ad_platform array with optJSONObject(i), which returns null for entries that are numbers, strings or JSON null. It then calls obj.optString("pl") directly. The catch clause only catches JSONException, so the resulting NullPointerException escapes the method. AdManager.eventData calls getAdPlatformId while building event data, probably on the caller's thread. One bad entry in stored init data would then break every request, show and click report for that caller.

The same method stops at the first entry whose pl matches. It returns that entry's id even when the id is "" or "null", because the id != null test can never fail for an optString result. A platform of "" also matches the first entry that lacks a pl key, since optString gives "" for a missing key.

reportBqtError reads adItem.codeId and adItem.platform inside the worker runnable. A null item fails there, after the caller has already returned, and the error it was meant to report is lost.

I can think of a few ways to handle the position. Substituting a default such as "pos_0" would invent a slot that never existed. Dropping the whole event would lose the request, show and click counts over what is only a labelling problem. The lines already have a precedent for the right answer. When a custom position is supplied, eventParams.position simply stays unset. A missing data.position should get the same treatment: the field stays unset, the event still goes out, and the rest of the ad fields are copied as before.

When the position is present, I trim it before prefixing. An input of " 3" then gives "pos_3" rather than "pos_ 3". The customExtra position check stays on TextUtils.isEmpty. That value is merged into the map verbatim by map.putAll anyway, and changing how it suppresses the pos_ form would change which of the two forms a caller gets.

For the novel lookup, I skip the lookup entirely when eventParams.position is null. No cached book entry can sensibly belong to "no position", and skipping the call also removes the dependence on the map accepting null keys. With a position present, the lookup is exactly as today.

For getAdPlatformId, a missing platform now returns "" immediately, just as null does today. The platform is trimmed once, and the pl value read from each entry is trimmed as well. Non-object entries are skipped with continue. A matching entry whose id is missing no longer ends the search, so a later entry for the same platform can supply the id. The returned id is trimmed.

This does change the documented rule that the first match wins. I think that is the intended reading of "first usable match". The only observable difference is that a caller now gets a real id where it used to get "" or "null", so the Javadoc and the inline comment have to say so.

For reportBqtError I keep the event and only guard the item fields. With a null adItem, bqt_err is still sent with its errMsg, and adId, adPlatform and adAppid stay unset. That is better than losing the error report outright. The Javadoc sentence that requires a non-null adItem becomes false and has to be replaced.

Some examples show the difference. Suppose an ad_click has data.position null, clickType "  ", secondAdId "null", and customExtra null. Today it is sent with position "pos_null", type "  " and ad_id2 "null". Under the new code, position is unset, type is "0", and no ad_id2 is sent.

Now take stored data of {"ad_platform":[5,{"pl":"x","id":"123"}]} with platform "x". Today optJSONObject(0) returns null and the next call throws a NullPointerException out of the method. Under the new code the number is skipped and the result is "123". With {"ad_platform":[{"pl":"x","id":null},{"pl":"x","id":"9"}]}, today returns "null" and the new code returns "9".

Several comments need to follow. The reportClick Javadoc currently says the type falls back to "0" when clickType is empty, and the reportShow Javadoc says ad_id2 is sent when secondAdId is not empty. Both should say "missing" in the new sense. The position comment in sendEventLog and the novel lookup comment need the new unset case. The getAdPlatformId Javadoc needs the new skip and continue rules. Apart from the debug log, nothing else in the file reads these values. The debug log still prints the raw data.clickType, which is fine since it is only diagnostic.

Callers keep working unchanged. AdManager passes eventData plus aliasExtra into the report methods, and these only differ for missing values. reportInit(null, null, context) takes the data == null path, which I do not touch apart from the novel lookup now being skipped. The download reports go through reportAdEvent with null data, so they too only lose the null-keyed lookup.

A test should pin down these cases. A null, "", " " or "null" position with no custom position must leave eventParams.position null, and " 3" must give "pos_3". A blank clickType must give type "0". A "null" secondAdId must attach no ad_id2. In getAdPlatformId, a non-object entry must be skipped, a matching entry with a null or blank id must be passed over in favour of a later usable one, a blank platform must return "", and malformed JSON must still return "". reportBqtError with a null item must still build an event with eventKey "bqt_err" and the given errMsg.

@@ -32,7 +32,8 @@
 public class AdEventReporter {
     /**
      * Sends ad_click; sendEventLog adds the click type as "type" ("0" when data.clickType is
-     * empty) and secondAdId as ad_id2 when it is not empty.
+     * missing, meaning null, empty, blank or "null") and secondAdId as ad_id2 when it is not
+     * missing in the same sense.
      */
     public static void reportClick(AdEventData data, HashMap<String, String> customExtra, Context context) {
         sendEventLog("ad_click", data, customExtra, null, context);
@@ -56,7 +57,7 @@
 
     /**
      * Sends ad_show, which like ad_click also carries data.secondAdId as ad_id2 when it is not
-     * empty.
+     * missing (null, empty, blank or "null").
      */
     public static void reportShow(AdEventData data, HashMap<String, String> customExtra, Context context) {
         sendEventLog("ad_show", data, customExtra, null, context);
@@ -124,10 +125,12 @@
                     // A caller-supplied position in customExtra suppresses the pos_ form: the
                     // custom value reaches the request through map.putAll below, while
                     // eventParams.position stays unset. Example: data.position "3" with no custom
-                    // position gives "pos_3".
+                    // position gives "pos_3". A missing data.position (null, empty, blank or
+                    // "null") also leaves eventParams.position unset rather than sending
+                    // "pos_null" or "pos_"; a present one is trimmed, so " 3" gives "pos_3".
                     String eventPosition = customExtra != null ? customExtra.get("position") : null;
-                    if (TextUtils.isEmpty(eventPosition)) {
-                        eventParams.position = "pos_" + data.position;
+                    if (TextUtils.isEmpty(eventPosition) && !isMissing(data.position)) {
+                        eventParams.position = "pos_" + data.position.trim();
                     }
                     eventParams.adAppid = data.adAppid;
                     eventParams.adPlatform = data.adPlatform;
@@ -143,16 +146,16 @@
 
                     // ad_id2 is only attached to show and click events; other keys ignore
                     // secondAdId.
-                    if (("ad_show".equals(eventKey) || "ad_click".equals(eventKey)) && !TextUtils.isEmpty(data.secondAdId)) {
-                        map.put("ad_id2", data.secondAdId);
-                    }
-                }
-
-                // Click events always carry a type entry, defaulting to "0", unless customExtra
-                // overrides it below.
+                    if (("ad_show".equals(eventKey) || "ad_click".equals(eventKey)) && !isMissing(data.secondAdId)) {
+                        map.put("ad_id2", data.secondAdId.trim());
+                    }
+                }
+
+                // Click events always carry a type entry, defaulting to "0" when the click type
+                // is missing, unless customExtra overrides it below.
                 if ("ad_click".equals(eventKey) && data != null) {
-                    if (!TextUtils.isEmpty(data.clickType)) {
-                        map.put("type", data.clickType);
+                    if (!isMissing(data.clickType)) {
+                        map.put("type", data.clickType.trim());
                     } else {
                         map.put("type", "0");
                     }
@@ -165,9 +168,10 @@
                 String key = QqjAppUtils.getAppKey(context);
 
                 // The book lookup keys on eventParams.position, so only a pos_ value set above can
-                // match a cached entry. When a custom position was given or data was null, the
-                // lookup is made with the unset position.
-                if ("novel".equals(QqjAppUtils.getFrom(context))) {
+                // match a cached entry. When a custom position was given, data was null or
+                // data.position was missing, the position is unset and no lookup is made, since
+                // no cached entry can belong to it.
+                if ("novel".equals(QqjAppUtils.getFrom(context)) && eventParams.position != null) {
                     BookEventCache.BookInfoBean bookInfoBean = BookEventCache.getInstance().bookInfoMap.get(eventParams.position);
                     if (bookInfoBean != null) {
                         map.put("book_id", bookInfoBean.bookId);
@@ -213,7 +217,8 @@
 
     /**
      * Same worker-and-send path as sendEventLog, but with the fixed key bqt_err and no extras.
-     * adItem must be non-null, since its fields are read inside the task.
+     * A null adItem still sends the error with errMsg only; adId, adPlatform and adAppid stay
+     * unset instead of the task failing on the worker.
      */
     public static void reportBqtError(final QqjAdItem adItem, final String errMsg, final Context context) {
         ThreadManager.getInstance().execute(new Runnable() {
@@ -223,9 +228,11 @@
                 EventLogApi.Params eventParams = new EventLogApi.Params();
                 eventParams.eventKey = "bqt_err";
                 eventParams.errMsg = errMsg;
-                eventParams.adId = adItem.codeId;
-                eventParams.adPlatform = adItem.platform;
-                eventParams.adAppid = getAdPlatformId(context, adItem.platform);
+                if (adItem != null) {
+                    eventParams.adId = adItem.codeId;
+                    eventParams.adPlatform = adItem.platform;
+                    eventParams.adAppid = getAdPlatformId(context, adItem.platform);
+                }
                 key = QqjAppUtils.getAppKey(context);
 
                 eventParams.fullParams = QqjHttpParamsHelper.getInstance().createHttpParams(key, null, null, context);
@@ -257,14 +264,17 @@
 
     /**
      * Reads the stored init result under novel_ad_init_result, expecting JSON like
-     * {"ad_platform":[{"pl":"x","id":"123"}]}; for platform "x" this returns "123". It returns ""
-     * when platform is null, when nothing is stored, when there is no match, or when the JSON is
-     * malformed.
+     * {"ad_platform":[{"pl":"x","id":"123"}]}; for platform "x" this returns "123". Entries that
+     * are not JSON objects are skipped, and a matching entry whose id is missing (empty, blank or
+     * "null") is passed over so a later entry for the same platform can supply it. It returns ""
+     * when platform is missing, when nothing is stored, when no matching entry has a usable id,
+     * or when the JSON is malformed.
      */
     public static String getAdPlatformId(Context mContext, String platform) {
-        if (platform == null) {
+        if (isMissing(platform)) {
             return "";
         } else {
+            String wanted = platform.trim();
             String apData = QqjAdSdk.getTheData("novel_ad_init_result", mContext.getApplicationContext());
             if (apData != null) {
                 try {
@@ -274,14 +284,18 @@
                         int size = arrays.length();
                         for (int i = 0; i < size; i++) {
                             JSONObject obj = arrays.optJSONObject(i);
-                            // The first entry whose pl matches wins; later entries are not
-                            // checked.
-                            if (platform.equals(obj.optString("pl"))) {
+                            // Numbers, strings and JSON null give null here; skip them rather
+                            // than failing with a NullPointerException the catch below misses.
+                            if (obj == null) {
+                                continue;
+                            }
+                            // The first matching entry with a usable id wins. optString gives ""
+                            // for a missing id and "null" for a JSON null, so such a match does
+                            // not end the search.
+                            if (wanted.equals(obj.optString("pl").trim())) {
                                 String id = obj.optString("id");
-                                // optString gives an empty string rather than null for a missing
-                                // id, so a matching entry without an id returns "".
-                                if (id != null) {
-                                    return id;
+                                if (!isMissing(id)) {
+                                    return id.trim();
                                 }
                             }
                         }
@@ -296,6 +310,18 @@
 
 
     /**
+     * Treats null, empty, whitespace-only and the literal "null" (what optString yields for a
+     * JSON null) as no value.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Plain carrier of ad fields, each copied onto the same-named EventLogApi.Params field by
      * sendEventLog; secondAdId and clickType go into the extras map instead.
      */
